The adapter reads the jurisdiction value a single time, during initialization, and reuses it for every later consent report. If the value is missing at that moment, nothing is ever reported, and if it changes later, reports keep carrying the old one. Each report, on start and on consent change, should carry the current value. When a later read fails or yields nothing, the last known value should still be used. A report still waiting for its value should not go out once a newer report or a stop has overtaken it. Initialization should keep failing as it does today.

The weakness is in how long `jurisdiction` lives. `onInitialize` awaits `PurposesTransparency.numCustomPurposes(context)`, requires a `PubPurposesConsent`, and stores its `specialFeatureOptIns`. Nothing after that refreshes the field: `initializeSdk` only works out the consent flag and passes the stored value to `numPubRestriction`. The header comment says the same thing, namely that the value is read once at initialization. So every report in the adapter's life depends on one answer obtained at the very beginning.

That goes wrong in two ways. The comment in `onInitialize` admits that `specialFeatureOptIns` may be null, and in that case initialization succeeds while `jurisdiction?.let` skips the call on every start and every consent change. The adapter then stays silent until it is initialized again. The other case is a value that was present but has since changed, where each later report goes out with a value that is no longer current.

Two examples make this concrete. Suppose the value is 3 at initialization and 5 by the time the user gives consent. Today `numPubRestriction` receives flag 2 and a list holding 3; with a fresh read it receives flag 2 and a list holding 5. Now suppose the value is null at initialization, is 5 later, and consent is refused. Today no call is made at all, whereas with the fresh read the call carries flag 1 and a list holding 5.

I want the read to happen inside `initializeSdk`, because the start and consent paths both pass through it. Re-reading only when `jurisdiction` is null would be cheaper, but it would fix the silent case and leave the outdated one. Re-reading only on start would miss a change that happens between two consent changes. The price of my choice is one extra `numCustomPurposes` call per report, including a start that directly follows initialization. Reports only happen on start and on consent changes, so I accept that cost.

The strict read and the tolerant read have to stay distinct. Initialization must still throw when the result is not a `PubPurposesConsent`, so the existing `require` moves into a small helper that `onInitialize` calls directly. Before a report, a failed read should not cost us a report that goes out today. A second helper therefore wraps the strict one and turns an exception into null, and `initializeSdk` then falls back to the stored value. A read that succeeds but holds null is treated the same way, since a known value is more useful than none. If nothing was ever stored, there is still no call.

Catching `Exception` in a suspend function needs care, because cancellation arrives as an exception too. If the tolerant helper swallowed it, a cancelled coroutine would carry on and could attempt to send a report. I rethrow `CancellationException` before the general catch, using the type from `kotlin.coroutines.cancellation`, so the import comes from the standard library and adds no dependency.

Suspending before the report also creates an ordering problem. While one report waits for its read, a second consent change can begin, and if the first read finishes last, the older flag would be sent after the newer one. A stop could likewise complete its own call and then be followed by a leftover report. I give each report a number from a counter, taken before the flag is computed, and compare it with the counter once the read returns. If a newer report has started, the older one returns without sending or storing anything. `disableSdk` advances the counter before its own call, so a waiting report is dropped on stop as well.

Some details follow from where the number is taken. It sits inside `consentData?.let`, so a change with null consent data does not cancel a report that is still waiting, and it triggers no read either. The flag is computed before the read, so nothing suspends between the comparison and the `numPubRestriction` call. The counter is a plain field, just as `jurisdiction` is. That is enough if the lifecycle callbacks run on one thread at a time, which is probably the case but should be checked in the base class. A report whose `numPubRestriction` call has already begun is not recalled.

A caller sees the same lifecycle methods with the same signatures. The flag values 2 and 1 and the one-item list stay as they are, so the shape of the report does not change. What does change is that a null value at initialization no longer silences the adapter for good, and that an overtaken report disappears. The header comment and the comments in `onInitialize` and `initializeSdk` have to describe this, because their current wording about a single read would be false.

Tests should pin down the value 3 followed by 5, and null followed by 5, each with the expected flag and list. Another should make the later read throw or return null and expect the stored value to be sent. An unexpected result type during initialization must still fail. For ordering, a test can hold the first read open, start a second report or a stop, then release the read and check that the first report is never sent. Cancelling during the read should propagate and send nothing.

@@ -1,8 +1,8 @@
 /*
- * Network adapter that reads a value once at initialization. On start, and on each consent change
- * after start, it reports that value with a consent flag through PurposesTransparency; on stop it
- * makes a separate call. onInitialize has to run first, because the start and consent paths make
- * no call until the value is stored.
+ * Network adapter that reads a value at initialization and again before each report. On start, and
+ * on each consent change after start, it reports that value with a consent flag through
+ * PurposesTransparency; on stop it makes a separate call. When a later read brings no value, the
+ * last stored one is reported, and nothing is reported while none has been stored.
  */
 package io.bravovia.adapters
 
@@ -14,6 +14,7 @@
 import io.bravovia.models.Extras
 import io.bravovia.networks.NetworkAdapter
 import io.bravovia.networks.iab.TcfConfig
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class OutlogicAdapter : NetworkAdapter(
     networkId = "outlogic",
@@ -22,19 +23,19 @@
 ) {
     private var jurisdiction: Int? = null
 
+    // Number of the newest report. A stop advances it too, so that a report still waiting for its
+    // value can tell that it has been overtaken.
+    private var latestReport = 0
+
     override val tcfConfig: TcfConfig = OutlogicTcfConfig
 
     override suspend fun onInitialize(
         context: Context,
         extras: Extras?
     ) {
-        // require throws when the awaited result is not a PubPurposesConsent, which makes
-        // initialization fail. Otherwise its specialFeatureOptIns value, which may be null, is
-        // stored.
-        jurisdiction = PurposesTransparency.numCustomPurposes(context).await().let { consent ->
-            require(consent is PubPurposesConsent)
-            consent.specialFeatureOptIns
-        }
+        // A failed read makes initialization fail. A null value does not, since every report reads
+        // the value again.
+        jurisdiction = readJurisdiction(context)
     }
 
     override suspend fun onStart(context: Context) {
@@ -70,13 +71,23 @@
         context: Context,
         consentData: ConsentData? = ConsentManager.get(context)
     ) {
-        // Nothing is sent when consent data is null or no value was stored. Otherwise the value
+        // Nothing is sent when consent data is null or no value is known. Otherwise the value
         // goes out as a one-item list, with 2 when consent is given and 1 when it is not.
         consentData?.let {
+            val report = ++latestReport
             val hasConsent = hasConsent(
                 context = context,
                 consentData = it
             )
+
+            val currentJurisdiction = readJurisdictionOrNull(context)
+
+            // A newer report or a stop came in during the read, so this report is out of date.
+            if (report != latestReport) {
+                return
+            }
+
+            jurisdiction = currentJurisdiction ?: jurisdiction
 
             jurisdiction?.let {
                 PurposesTransparency.numPubRestriction(
@@ -88,7 +99,28 @@
         }
     }
 
+    // Throws when the awaited result is not a PubPurposesConsent. The value itself may be null.
+    private suspend fun readJurisdiction(context: Context): Int? {
+        val consent = PurposesTransparency.numCustomPurposes(context).await()
+        require(consent is PubPurposesConsent)
+        return consent.specialFeatureOptIns
+    }
+
+    // Returns null when the read fails, so that the caller can fall back to the stored value.
+    private suspend fun readJurisdictionOrNull(context: Context): Int? {
+        return try {
+            readJurisdiction(context)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private suspend fun disableSdk(context: Context) {
+        // Drops a report that is still waiting for its value.
+        latestReport++
+
         PurposesTransparency.vendorMaxVendorId(context).await()
     }
 }
